The keyframes service spells out the same view-permission check and keyframe resource lookup in two places, once for the existence check and once for the paged fetch, so a change to one can easily miss the other. The paged fetch also carries the details of walking the folder, skipping the properties file and ordering the frames, which buries the paging it is there to do. We want the access steps stated once and the paged fetch easier to follow. Callers must see no difference: same results, same order of frames, same errors and same log messages.

Two public methods start with the same three steps. hasKeyframesImageURIs calls NeptuneAuthorizationManager.isAuthorized with AssetManagement_View, fetches the manager through getService, and asks it for getKeyFrames(titleId, assetId). The paged fetch does exactly the same, down to the local variable names. The comment in the existence check even admits it, saying that the same call is made again in the paged method. That comment is a hand-kept link between two copies, and nothing enforces it.

The cost is drift. If the permission name, the argument order or the way the manager is obtained ever changes, someone has to remember both copies. The argument order is the easiest to get wrong, because the service methods take assetId first while getKeyFrames takes titleId first, and both are Long. A swapped pair would compile without complaint and simply look up the wrong thing. One place that does the swap is better than two.

So I put the check and the lookup into a private method, findKeyframesResource, that takes assetId and titleId in the same order as the public methods and returns the resource or null. The permission check stays its first statement, ahead of getService, so the sequence each caller goes through is the one it goes through today. It declares NeptuneException, which the existence check already declares, so neither public signature has to change.

With that in place the existence check shrinks to one comparison with null. Today it has an if that returns false when keyframesResource is null, followed by return true. For a title and asset where getKeyFrames gives null, the present lines return false, and the new expression, null compared with != null, is also false. For a pair that has a resource, both give true. The result is still boxed to Boolean from a primitive, so a caller never receives null. I keep the remark that only the presence of the resource is tested and the folder is not looked at, because that limit is real and not obvious from the name.

I considered having the existence check go through the paged fetch, or the other way round, but they answer different questions. The paged fetch logs a warning when the resource is missing and goes on to touch the folder; the existence check does neither. Joining them would add warnings or file access where there is none now. The null handling therefore stays with each caller, and only the steps that are truly identical move into the shared method.

The second awkwardness is in the middle of the paged fetch. It declares allKeyframesImageUris well before it is filled, then lists the folder, filters out the properties file, logs each path, and finally calls sort on the list. The comment there warns that sorting must come before the page cut. That is a rule about the order of two separate statements, and it holds only as long as nobody moves them. I would rather have a list that is already in frame order the moment the paging code gets hold of it.

For that I gather the listing, the filter and the ordering into listImageUrisInFrameOrder, which takes the folder and returns a finished list. The variable is then declared where it receives its value, and the paging arithmetic that follows reads it just as before. I leave that arithmetic where it is: the comment beside it works through rows, columns and the cap at the list size, and rewriting it with subList would change how odd page numbers behave. That is a different kind of change from this one.

The existing sort method is a wrapper around Collections.sort with an anonymous Comparator, so once listing and ordering belong together it has no separate job, and I fold it in. The compare body also does more than it needs to: it sets compareResult to 0, overwrites it with frame1 - frame2 and returns it. Returning the difference directly says the same. I keep the subtraction instead of switching to Integer.compare, since the two can disagree when the difference overflows, and this work should not alter any ordering. I also keep the anonymous class, as that is how the file writes it already.

Take a folder holding frame-10.jpg, frame-2.jpg and the properties file, listed in that order. Today the loop adds the two image paths and skips the one ending in KEYFRAMES_PROPERTY_FILE. Assuming getFrameNumber reads 10 and 2 from those names, the comparison of the first with the second gives 8, so frame-2.jpg moves ahead. The new method runs the same loop and the same subtraction, gets 8 again, and returns frame-2.jpg followed by frame-10.jpg. The size is 2 in both cases, so the paging has the same number to work with.

The failure paths need some care too. If listFiles returns null, the for loop throws a NullPointerException now and still does, only one call deeper. Since the call stands at the spot where the listing stood, whatever treats that exception today should treat it the same way. Two paths with equal frame numbers compare as 0, and Collections.sort is stable, so they keep their listing order as they do now. The debug messages for the file array and for each added path keep their text and their sequence.

The header comment has to follow. It says the existence check and the paged fetch each run the same check and lookup, which would suggest two copies after they have become one. I reword it to say that both go through a single check and lookup, and keep the point that no state is shared between calls. The comment in the existence check that points at the other copy goes away, and the reason for sorting before paging moves to where the sorting now happens.

A test should pin the outside behaviour and not the new private methods. It should cover false for a missing resource and true for a present one, and the permission check running before the manager is asked in both public methods. For the paged fetch, a temporary folder with unpadded names such as the two above plus the properties file would show numeric order instead of text order, and a total that leaves the properties file out. Distinct values for titleId and assetId would also catch a swapped lookup, which is the one slip this rearrangement could plausibly introduce.

@@ -2,8 +2,8 @@
  * Serves paged lists of keyframe image file paths for a title's asset. The keyframe resource is
  * looked up through the service registry, its folder is listed, and the frame rate is read from a
  * properties file kept in that same folder. The file paths are sorted by the frame number parsed
- * from each file name and then cut into one page. The existence check and the paged fetch each run
- * the same view-permission check and resource lookup, and share no state between calls.
+ * from each file name and then cut into one page. The existence check and the paged fetch both go
+ * through a single view-permission check and resource lookup, and share no state between calls.
  */
 package com.sysavio.cms.portal.content.server.title;
 
@@ -40,17 +40,9 @@
     public
     Boolean hasKeyframesImageURIs(Long assetId, Long titleId)
          throws NeptuneException {
-      // Checks for the view permission before the resource lookup; the same call is made again in
-      // the paged method.
-      NeptuneAuthorizationManager.isAuthorized(new String[] {"AssetManagement_View"});
-      ITitleAssetResourceManager titleAssetResourceManager = getService();
-      // A resource being present is the only thing checked here; the folder and its files are not
+      // A resource being present is the only thing tested here; the folder and its files are not
       // looked at.
-      TitleAssetResource keyframesResource = titleAssetResourceManager.getKeyFrames(titleId, assetId);
-      if (keyframesResource == null) {
-         return false;
-      }
-      return true;
+      return findKeyframesResource(assetId, titleId) != null;
    }
 
    @Transactional
@@ -63,17 +55,13 @@
       // missing.
       UIKeyFrames keyframes = new UIKeyFrames();
 
-      NeptuneAuthorizationManager.isAuthorized(new String[] {"AssetManagement_View"});
-
-      ITitleAssetResourceManager titleAssetResourceManager = getService();
-      TitleAssetResource keyframesResource = titleAssetResourceManager.getKeyFrames(titleId, assetId);
+      TitleAssetResource keyframesResource = findKeyframesResource(assetId, titleId);
       if (keyframesResource == null) {
          logger.warn("No keyframe image URIs(TitleAssetResource) for titleId = " + titleId + " and assetId ="
                + assetId);
          return keyframes;
       }
 
-      List<String> allKeyframesImageUris = new ArrayList<String>();
       List<String> currentKeyframesImageUris = new ArrayList<String>();
       String keyFramesFolder = keyframesResource.getResourcePath();
 
@@ -102,21 +90,7 @@
             keyframes.setFramesPerSecond(framesPerSecond);
          }
 
-         File[] files = imageFilesRootFolder.listFiles();
-         logger.debug("imageFiles = " + files);
-         for (File file : files) {
-            String imageFilePath = file.getPath();
-            // Skips the properties file, so only image paths count toward the total and the
-            // paging.
-            if (!imageFilePath.endsWith(KEYFRAMES_PROPERTY_FILE)) {
-               allKeyframesImageUris.add(imageFilePath);
-               logger.debug("Adding imageFileURI = " + imageFilePath);
-            }
-         }
-
-         // Sorting must come before the page cut, or a page would take files in directory-listing
-         // order.
-         sort(allKeyframesImageUris);
+         List<String> allKeyframesImageUris = listImageUrisInFrameOrder(imageFilesRootFolder);
          // Each page holds pageSize rows of num_cols frames, and page numbers start at 1. With
          // pageSize 3 and num_cols 4 a page is 12 frames, so page 2 starts at index 12. With 20
          // files the end is capped at 20, which returns 8 frames.
@@ -161,18 +135,36 @@
       return framenumber;
    }
 
-   private void sort(List<String> frameList) {
-      Collections.sort(frameList, new Comparator<String>() {
+   private List<String> listImageUrisInFrameOrder(File imageFilesRootFolder) {
+      List<String> imageUris = new ArrayList<String>();
+      File[] files = imageFilesRootFolder.listFiles();
+      logger.debug("imageFiles = " + files);
+      for (File file : files) {
+         String imageFilePath = file.getPath();
+         // Skips the properties file, so only image paths count toward the total and the paging.
+         if (!imageFilePath.endsWith(KEYFRAMES_PROPERTY_FILE)) {
+            imageUris.add(imageFilePath);
+            logger.debug("Adding imageFileURI = " + imageFilePath);
+         }
+      }
+
+      // The list is sorted before it is handed out, or a page would take files in
+      // directory-listing order.
+      Collections.sort(imageUris, new Comparator<String>() {
          public int compare(String o1, String o2) {
-            int compareResult = 0;
-            int frame1 = getFrameNumber(o1);
-            int frame2 = getFrameNumber(o2);
             // Sorts in ascending frame order, using the difference of the two parsed numbers.
-            compareResult = frame1 - frame2;
-            return compareResult;
+            return getFrameNumber(o1) - getFrameNumber(o2);
          }
       });
+      return imageUris;
+   }
 
+   private TitleAssetResource findKeyframesResource(Long assetId, Long titleId)
+         throws NeptuneException {
+      // Checks for the view permission before the resource lookup. The result is null when there
+      // is no keyframe resource.
+      NeptuneAuthorizationManager.isAuthorized(new String[] {"AssetManagement_View"});
+      return getService().getKeyFrames(titleId, assetId);
    }
 
    private ITitleAssetResourceManager getService() {
